When Deferrable is checked in the constraint properties, the type combo always shows "initially immediate", even if the constraint still holds "initially deferred" from before the box was unchecked. The panel then contradicts the model, and the user's earlier choice looks lost.

Checking the box should bring back the type the constraint still holds. While the box is unchecked, hovering over it should name the type that checking will bring back. No such hint should appear when the box is checked or the controls are cleared. Checking or unchecking must still change only the deferrable setting, not the type.

The checkbox handler has a fixed idea of what a newly deferrable constraint looks like. When the box becomes checked it calls select(0) on the combo, and index 0 is the initially immediate entry because resetCombo adds that string first. The comment beside it admits that the model's initiallyDeferred value is not written by this step. So the combo makes a statement about the constraint that nothing has checked against the constraint.

That statement is wrong in an ordinary sequence. Take a constraint with deferrable true and initiallyDeferred true. Unchecking the box refills the combo with no selection and passes false to setDeferrable; the type stays as it was in the model. Checking the box again selects index 0, so the panel reads initially immediate while the constraint still says initially deferred. A user who trusts the panel leaves with the opposite of what they see. A later refresh of the panel probably corrects the display, but that only makes the value appear to change by itself.

There are two ways to make the panel and the model agree. One is to write initially immediate into the model whenever the box is checked. That throws away a choice the user made earlier and adds a second command to a single click, and since commands are executed one at a time, that probably means a second undo step too. The other is to display what the constraint already holds. I prefer the second: the value is there, it survives the unchecked state, and the click keeps changing just one thing.

I also considered remembering the last picked type in a field of this element. That needs rules for when the element moves to another constraint, and for what happens when the type is changed from elsewhere. The constraint itself is the better memory, because getDeferType already reads it and the answer always belongs to the constraint currently shown.

Restoring a value silently raises a question of its own. While the box is unchecked the combo is blank, so the user cannot tell whether checking will yield immediate or deferred. Filling the disabled combo would answer that, but it would also make every non-deferrable constraint look as though it had an active deferral type. A tooltip on the checkbox is quieter and sits on the control the user is about to click. It can reuse the two strings the combo already shows, so no new text needs translating.

With the values worked through, the first constraint gets the tooltip with the initially deferred string after it is unchecked, and checking it again selects index 1 instead of index 0. A constraint with deferrable false and initiallyDeferred false gets the initially immediate string as its tooltip, and checking it selects index 0, exactly as now. Only constraints that hold initially deferred see a different combo entry.

The update method already picks the right entry from the constraint, through a pair of branches that compare getDeferType with each constant and look up the matching string. The handler needs the same mapping, and so does the tooltip. I would rather have one place that turns a deferral type into its string and one that selects the entry, and let update use them as well. Its result does not change: initially deferred still selects the deferred string and the other type still selects the immediate one. Looking the entry up by string also frees the handler from the order in which resetCombo adds the entries.

The tooltip has to follow the checkbox everywhere its state is set from code. In update that means right after setSelection, where a deferrable constraint must lose any hint left by the previous one. In clearControls the hint has to go as well, since there is no applicable type to announce once the controls are blanked. In the handler it is refreshed for both directions of the click, while the combo listener is still detached. Setting a tooltip does not write to the constraint, so the only model change in that method remains the setDeferrable call at its end.

The handler already allows for a null constraint before calling setDeferrable, so reading the type must allow for it too. In that case I fall back to initially immediate, which is the entry index 0 gives today. The panel elsewhere builds this element with the three-argument constructor, and that constructor keeps its signature, so nothing there has to change.

A test should pin the round trip: start with a constraint that is deferrable and initially deferred, uncheck, check the tooltip text, check again, and expect the deferred entry selected, no tooltip, and initiallyDeferred still true. The same steps with an initially immediate constraint should give the immediate entry. It is also worth switching from an unchecked constraint to a deferrable one through update, and calling clearControls, to confirm that no stale hint remains.

@@ -138,21 +138,14 @@
             // Get the deferrable indicator
             //
             m_deferrableCheckBox.setSelection (deferrable);
+            refreshDeferTypeHint();
             
             if (deferrable)
             {
                 m_comboBox.setEnabled(true);
-                // Select the constraint's initial deferral type
-                //
-                if (DeferralType.initiallyImmediate == getDeferType( m_keyConstraint))
-                {
-                    // resetCombo has just added both strings, so indexOf cannot return -1 here.
-                    m_comboBox.select(m_comboBox.indexOf(INITIALLY_IMMEDIATE_STRING));
-                }
-                else if (DeferralType.initiallyDeferred == getDeferType( m_keyConstraint))
-                {
-                    m_comboBox.select(m_comboBox.indexOf(INITIALLY_DEFERRED_STRING));
-                }
+                // Select the constraint's initial deferral type. resetCombo has just added both
+                // strings, so the entry is always found.
+                selectDeferType(getDeferType( m_keyConstraint));
             }
             else
             {
@@ -174,6 +167,8 @@
     public void clearControls() 
     { 
         m_deferrableCheckBox.setSelection(false);
+        // No deferral type applies to blanked controls, so there is nothing to announce.
+        m_deferrableCheckBox.setToolTipText(null);
         m_comboBox.removeAll();
     }
 
@@ -211,14 +206,15 @@
         m_comboBox.removeListener(SWT.Selection, m_deferredTypeChangedListener);
         if (enable)
         {
-            // Index 0 is the initially-immediate entry by resetCombo's order. The model's
-            // initiallyDeferred value is not written by this step.
-            m_comboBox.select(0);
+            // Bring back the type the constraint still holds. The model's initiallyDeferred
+            // value is not written by this step.
+            selectDeferType(getRetainedDeferType());
         }
         else
         {
             resetCombo();
         }
+        refreshDeferTypeHint();
         m_comboBox.addListener(SWT.Selection, m_deferredTypeChangedListener);
         if(null != m_keyConstraint)
         {
@@ -235,6 +231,48 @@
         m_comboBox.removeAll();
         m_comboBox.add(INITIALLY_IMMEDIATE_STRING);
         m_comboBox.add(INITIALLY_DEFERRED_STRING);
+    }
+
+    /**
+     *  Select the CCombo entry that stands for the given deferral type.
+     */
+    private void selectDeferType(int deferralType)
+    {
+        m_comboBox.select(m_comboBox.indexOf(getDeferTypeString(deferralType)));
+    }
+
+    /**
+     *  Get the text shown to the user for the given deferral type.
+     */
+    private String getDeferTypeString(int deferralType)
+    {
+        if (deferralType == DeferralType.initiallyDeferred)
+            return INITIALLY_DEFERRED_STRING;
+        else
+            return INITIALLY_IMMEDIATE_STRING;
+    }
+
+    /**
+     *  Get the deferral type the current constraint holds, whether or not it is
+     *  deferrable at the moment.
+     */
+    private int getRetainedDeferType()
+    {
+        if (m_keyConstraint == null)
+            return DeferralType.initiallyImmediate;
+        return getDeferType(m_keyConstraint);
+    }
+
+    /**
+     *  While the checkbox is unchecked, its tooltip names the deferral type that
+     *  checking it brings back. A checked box has no tooltip, as the CCombo shows the type.
+     */
+    private void refreshDeferTypeHint()
+    {
+        if (m_deferrableCheckBox.getSelection())
+            m_deferrableCheckBox.setToolTipText(null);
+        else
+            m_deferrableCheckBox.setToolTipText(getDeferTypeString(getRetainedDeferType()));
     }
     
     /**
